When a nearest post is tapped on the home screen, the router always opens the posts list with a fade. The transition is fixed inside the router, so a caller that wants the platform's normal activity transition cannot get it without copying the whole routing logic. An example is a caller that opens the list in a different context or wants it to feel consistent with other screens. Callers should be able to choose, when they build the home-screen router, whether the fade is applied. Today's way of building it must keep fading exactly as it does now.

The router has two modes chosen by the constructor. In the home-screen mode, invoke receives the tapped NearestPost and collects the identifiers of all items. It joins them with ", ", strips every space and puts the result into an Intent for PostsListActivity, together with the tapped post's identifier. It then starts the activity. Right after startActivity it always overrides the transition. On API 34 and above it goes through ActivityTransitions.overrideFadeTransition. Below that it calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. No input and no constructor argument can skip that step.

That is the gap. The choice of animation belongs to whoever wires up the tap handler, not to the router. Right now the only way to open the list without the fade is to rebuild the intent by hand. That would duplicate the identifier packing and the two extra keys, which are exactly what the router exists to keep in one place. The home coroutine builds the router with DaoNearestPostRouter(posts, activity) and hands it to NearestPostsFragment. That call has to keep producing a fading router, because changing its visual behaviour is not part of this request.

I want a per-instance option, fixed at construction like the selector. The router is immutable: selector, target and items are all public final fields assigned in the constructors. A new public final boolean field fits that pattern. I considered an extra parameter on invoke, but invoke is the Function1 contract and receives only the tapped post, so there is no room for it. I also considered reading some global setting inside invoke, for example next to the existing read of HomeActivity.isResumed. That would hide the decision from the caller and make two routers impossible to configure differently. A constructor argument is the most direct option and the easiest to test.

The existing two-argument home-screen constructor becomes a delegation, this(items, target, true), so every current caller keeps the fade with no change. A new three-argument constructor, (List items, HomeActivity target, boolean fade), sets selector to 1 and assigns target, items and fade. Keeping the argument order items-then-target matches the existing home-screen constructor. That keeps it distinct from the PostDAO_Impl one, whose order is target-then-items. There is no overload ambiguity, since the new one has three parameters.

The PostDAO_Impl constructor must also assign the new final field or it will not compile. The flag means nothing in that mode, because invoke passes the Continuation straight to PostDAO_Impl.invokeUpsertUsers. I set it to true there and say in the Javadoc that it is unused in that mode, so nobody reads meaning into it.

In invoke, the field is copied into a local next to the existing copies of target and items, following the method's style. The whole version-dependent transition block is then wrapped in if (fade). When fade is false, neither ActivityTransitions.overrideFadeTransition nor overridePendingTransition is called, so the system's default activity transition plays. I deliberately do not try to force "no animation", for example by passing zero resources. That is a different feature, and the task asks only for the platform's normal transition as the alternative. The comment above the transition block has to say that the fade is applied only when the option is set. The class header comment should mention that the home-screen mode can be built without the fade.

Nothing else in the home-screen path moves. The identifiers string is built the same way. The extras keep the keys "identifiers" and "target_identifier". startActivity is still called before any transition override, and the method still returns Unit.INSTANCE. The unused local active stays where it is, because this request has nothing to do with it.

Take items with identifiers a1 and b2, with b2 tapped. Today the intent carries "identifiers" = "a1,b2" and "target_identifier" = "b2", and then the fade override runs. With a router built by the two-argument constructor after the change, the result is identical, fade included. With a router built as (items, activity, false), the intent carries the same two extras with the same values and the activity is started the same way. No override call is made, so the default transition is used.

Edge cases are few. An empty item list still yields an empty identifiers string, because joining with limit -1 and no truncation leaves nothing to join. The flag does not touch that. The API-level branch still applies when fading, with the same threshold of 34 as today. For the upsert mode, the flag is copied into a local but never used, since the switch goes straight to case 0.

A test should pin down three things. First, the two-argument constructor still yields fade = true and selector 1. Second, the three-argument constructor with false yields fade = false and selector 1 with the given target and items. Third, invoking the non-fading router on an activity starts PostsListActivity with the same extras as the fading one, while no pending-transition override is recorded. A Robolectric shadow activity can check the started intent and the pending transition resources. For the fading router on a pre-34 SDK, the recorded enter and exit animations should remain android.R.anim.fade_in and android.R.anim.fade_out.

@@ -2,7 +2,8 @@
  * Acts in one of two modes fixed by the constructor used. Built with a PostDAO_Impl, invoke takes
  * a Continuation and passes items to PostDAO_Impl.invokeUpsertUsers. Built with a HomeActivity,
  * invoke takes the tapped NearestPost, packs the identifiers of all items into one string and
- * opens PostsListActivity with a fade.
+ * opens PostsListActivity with a fade. The home-screen mode can also be built with the fade turned
+ * off, in which case the platform's default activity transition is used.
  */
 package com.torletor.memorial.data.local.db.dao;
 
@@ -30,6 +31,8 @@
     public final int selector;
     public final Object target;
     public final List items;
+    /** Whether the home-screen mode applies the fade transition; unused by selector 0. */
+    public final boolean fade;
 
     /**
      * Selector 0: invoke must then receive a Continuation, which is handed on unchanged to
@@ -39,22 +42,33 @@
         selector = 0;
         this.target = target;
         this.items = items;
+        this.fade = true;
     }
 
     /**
      * Selector 1: invoke receives the tapped NearestPost and opens the posts list of items from the
-     * home screen.
+     * home screen with a fade.
      */
     public DaoNearestPostRouter(List items, HomeActivity target) {
+        this(items, target, true);
+    }
+
+    /**
+     * Selector 1 with a choice of transition: when fade is false the posts list opens with the
+     * platform's default activity transition instead of the fade.
+     */
+    public DaoNearestPostRouter(List items, HomeActivity target, boolean fade) {
         selector = 1;
         this.target = target;
         this.items = items;
+        this.fade = fade;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         List items = this.items;
+        boolean fade = this.fade;
         switch (selector) {
             case 0:
                 {
@@ -82,13 +96,16 @@
                     intent.putExtra("identifiers", identifiers);
                     intent.putExtra("target_identifier", identifier);
                     activity.startActivity(intent);
-                    // From API 34 the fade goes through ActivityTransitions; older versions call
-                    // overridePendingTransition with the platform fade animations, right after
-                    // startActivity.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        ActivityTransitions.overrideFadeTransition(activity);
-                    } else {
-                        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Only when fade is set: from API 34 the fade goes through ActivityTransitions;
+                    // older versions call overridePendingTransition with the platform fade
+                    // animations, right after startActivity. Otherwise no override is made and the
+                    // default activity transition plays.
+                    if (fade) {
+                        if (Build.VERSION.SDK_INT >= 34) {
+                            ActivityTransitions.overrideFadeTransition(activity);
+                        } else {
+                            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
